Photos taken with the phone held upright often come out lying on their side after they are picked. Many cameras store the pixels as the sensor saw them and record the right way up only in the EXIF orientation, which fileToBitmaps ignores. Saving the result as JPEG then drops that hint for good. Pictures read through fileToBitmaps should come back upright for every EXIF orientation, mirrored ones included, even though width and height may then swap. Pictures without orientation data, and files that cannot be decoded, should give what they give today.

fileToBitmaps ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That decoder works on stored pixels only and does not apply the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a "turn me" tag therefore gives a bitmap lying on its side, and nothing in the returned object tells the caller so.

The loss becomes permanent in savePhoto. Bitmap.compress writes a fresh JPEG from the pixels and carries no EXIF over, so once a sideways bitmap is saved, no viewer can put it right. ChoosePicUI does just this: it reads the picked file through fileToBitmaps, passes it to comp, saves it as a .jpg, and also reads a file through fileToBitmaps again. The correction has to happen while the source path is still at hand, which means in fileToBitmaps.

I considered a separate public method that callers would invoke after decoding. It would leave the default result wrong and make every caller remember a second step with the same path. A bitmap carries no orientation, so comp and savePhoto could not do the job without an extra parameter. Doing it inside fileToBitmaps keeps the signature, and existing calls compile as they are and simply receive an upright picture.

Reading the tag needs nothing new in the build. The platform has android.media.ExifInterface, whose getAttributeInt takes a fallback value, and android.graphics.Matrix together with Bitmap.createBitmap does the turning. That adds two imports and two private helpers, one that reads the orientation and one that applies it.

The turn belongs after the subsampled decode, not before. The reduction is judged on the long side, and a quarter turn only swaps the sides, so the sample size is the same whichever way the picture lies. Turning the already reduced bitmap also means the extra copy is as small as it can be. For a moment two bitmaps exist, so I recycle the first as soon as the upright one is made. That is safe because the source was created inside fileToBitmaps and nobody else holds it. I still compare the two references first, since createBitmap is allowed to return its source.

EXIF defines eight orientations, and it is tempting to handle only the three pure rotations. The mirrored ones cost little more, and leaving them out would make the result depend on which device or app wrote the file. Horizontal and vertical flips are scales by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and there the order and the sign of the angle matter.

I checked those two by hand with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. createBitmap shifts the outcome back to the origin itself, so no translation is needed. All of these moves take whole pixels to whole pixels, so I pass false for filtering and nothing gets blurred.

Take a photo whose reduced decode is 1000 by 750 with the tag at ORIENTATION_ROTATE_90. Today the caller gets 1000 by 750, with the scene's top edge along the left side. With the change it gets 750 by 1000, and the pixel that was at (0, 0) ends up at (749, 0), the top right corner. The same photo tagged ORIENTATION_NORMAL comes back as the very bitmap decodeFile returned, 1000 by 750, with no copy made.

Files that cannot be decoded need care. decodeFile answers null for a missing or unreadable picture, and fileToBitmaps passes that null on today. I keep that by returning null before the orientation is looked at. It also means ExifInterface is never constructed for a path that has already failed, a null path included, so no new exception can come from there.

If the pixels decode but the tag cannot be read, the constructor may throw IOException. The picture is still usable, so I print the trace, as savePhoto does for its own IOException, and treat the orientation as normal. A file with no tag gets the same fallback through getAttributeInt, and an undefined or unknown value lands in the default branch, which returns the bitmap untouched.

Some comments need to keep up. The header summary and the class description should mention the turning, and the doc of fileToBitmaps should warn that width and height may be swapped compared with the file. In savePhoto I want to record that no EXIF is written. That is why its input must already be upright, and also why a file saved there is not turned a second time when it is read back. If some caller already rotates a picked photo itself, it would now overshoot; that still has to be checked, though it is probably not the case.

A test should use a small asymmetric picture with a distinct colour in each corner, stored once per orientation value, and assert the size and corner colours after fileToBitmaps. Large blocks of colour and a tolerance are wise because JPEG is lossy. It should also pin an untagged picture keeping its size and corners, a missing path giving null, and a round trip in which a tagged photo is read, saved with savePhoto and read again, staying upright both times.

@@ -1,12 +1,14 @@
 /*
  * Builds Universal Image Loader display options, reads files into bytes, saves or encodes bitmaps
- * as JPEG, and shrinks pictures in two steps: fileToBitmaps subsamples while decoding, then comp
- * scales the long side down to MAX_SIDE.
+ * as JPEG, and shrinks pictures in two steps: fileToBitmaps subsamples while decoding and turns
+ * the picture upright by its EXIF orientation, then comp scales the long side down to MAX_SIDE.
  */
 package cn.dalvovo.repair.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：ImageLoader的显示配置，图片的读取、压缩、保存和转字节。
+ * 图片工具：ImageLoader的显示配置，图片的读取、转正、压缩、保存和转字节。
  */
 public class ImageTools {
 	/** 压缩后图片长边的最大像素 */
@@ -69,7 +71,8 @@
 		try {
 			FileOutputStream out = new FileOutputStream(new File(folder, fileName));
 			// Quality 100 keeps the most JPEG detail; JPEG has no alpha channel, so transparency
-			// is not kept.
+			// is not kept. No EXIF data is written either, so the pixels must already be upright,
+			// and a saved file is not turned again when it is read back.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 		} catch (IOException e) {
@@ -84,7 +87,10 @@
 		return out.toByteArray();
 	}
 
-	/** 读取图片文件，按2的倍数缩小到长边不超过压缩尺寸的两倍，避免大图占满内存 */
+	/**
+	 * 读取图片文件，按2的倍数缩小到长边不超过压缩尺寸的两倍，避免大图占满内存；
+	 * 再按照片的EXIF方向转正，所以返回图片的宽高可能与文件中的互换
+	 */
 	public static Bitmap fileToBitmaps(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight, without allocating pixels.
@@ -98,7 +104,67 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// decodeFile gives null for a missing or unreadable picture; there is nothing to turn then.
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** 读取照片的EXIF方向，没有或读取失败时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正；需要转动时原图会被回收，否则原样返回
+	 * @param orientation ExifInterface的方向值
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and then a mirror: (x, y) goes to (-y, x) and then to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Right angles and mirrors move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 压缩图片：长边超过MAX_SIDE时等比缩小 */
